The rental dialog repeats the same work in several places. Each factory builds its own argument bundle. The "tvod_film" and "tvod_video" keys are typed out again in onCreate and in the click listener. The confirmation branch and the option list each compute the rental days, the quality title and the formatted price in their own copies. The option loop also reuses the name of the video field. Any change to the price format or the keys now has to be made in step across all of these. I want one place for each piece, and the dialog must look and behave exactly as it does today.

The dialog has two modes. With a video argument it shows a single confirmation with a message and a confirm button. Without one it inflates a row per video of the film. Both modes derive the same three values from a TvodVideo. The first is the number of whole rental days, from getRentalPeriod().toStandardDays().getDays(). The second is the quality title, from getString(R.string.tvod_quality_rental_option, video.quality). The third is the formatted price, from String.format(Locale.getDefault(), "%.2f " + video.currency, video.price). Each expression appears once per branch, so the two branches can drift apart. For example, someone might change the price pattern in the confirmation and forget the list rows.

The argument keys are scattered the same way. "tvod_film" appears in both factories and in onCreate. "tvod_video" appears in newInstanceWithVideo, in onCreate, and as the result extra in the click listener. A typo in any one of them would not be caught by the compiler. It would only show up as a null film or a missing result extra at runtime. The two factories are also near copies: both create the dialog, create a Bundle, put the film, set the arguments and return. The only difference is the extra video.

I plan three small private helpers and two private key constants. getExpirationDays(TvodVideo) returns the whole-day count. getQualityTitle(TvodVideo) returns the title string. formatPrice(TvodVideo) keeps the exact current pattern, including the currency concatenated into it. I am deliberately not rewriting the format to pass the currency as an argument. That would be the more robust form, but it would be a behaviour change in a refactor. It should be decided separately, because a currency containing a percent sign would then print differently than it does now. The comment that explains the concatenation moves onto the helper, so it stays next to the code it describes.

The keys become ARG_FILM and ARG_VIDEO with the same literal values, "tvod_film" and "tvod_video". Their values must not change. The target fragment probably reads the chosen video back from the intent extra under "tvod_video". Arguments are also saved and restored with the fragment state. I keep the constants private because nothing outside the class needs to reference them today, and widening visibility is a separate decision.

For the factories, newInstance(film) now delegates to newInstanceWithVideo(film, null). This leaves a "tvod_video" entry with a null value in the bundle, where previously the key was absent. getParcelable returns null in both cases, so onCreate still leaves video null and onCreateDialog still takes the list branch. The only reader of these arguments is onCreate in this class, which only calls getParcelable, so nothing observes the difference. The call sites, TvodRentalDialog.newInstance(film) and TvodRentalDialog.newInstanceWithVideo(film, video) passed to showDialog, keep their signatures and return types. The doc comment on newInstance still holds, and I extend it slightly to say it delegates.

I considered merging the two branches of onCreateDialog into one method that binds a video onto a view. That does not fit well. The confirmation uses dialog_rental_title, dialog_rental_subtitle, a message with R.plurals.tvod_rental_confirmation_description_plurals and a confirm button. The list row uses dialog_rental_option_title, dialog_rental_option_price and a description with R.plurals.tvod_quality_description_rental_option_plurals, whose format arguments also include video.quality. The layouts, ids and plural resources all differ. A shared binder would need many parameters and would be harder to read than two short branches that call the same helpers. So the branches stay, and only the values they compute are shared.

In the list branch the loop variable is currently named video. It shadows the field of the same name, and the comment calls this out. I rename it to option. The field is null in this branch anyway, so the shadowing did no harm. But once the helpers take a TvodVideo parameter, a reader would otherwise have to work out which video is meant at each call. The comment that mentions the shadowing becomes false and is reduced to the part that still holds. Rows are inflated without a parent and appended in the order of film.videos.

The click listener keeps its own video field, because each row needs its own captured choice. The only change there is that putExtra uses ARG_VIDEO instead of the literal. The result still goes to getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, on the activity's own intent. No new imports are needed. Locale stays imported and is now used only inside formatPrice. R, TvodVideo, TvodFilm and the Android classes are already imported.

To check the outcome with values, take a video with a rental period of 48 hours, price 4.5, currency "EUR" and quality "HD". Today the confirmation branch computes expirationDays as 2 and formattedPrice as "4.50 EUR" in a locale with a dot separator. The title is the tvod_quality_rental_option string filled with "HD". With the helpers, getExpirationDays returns 2, formatPrice returns "4.50 EUR", and getQualityTitle returns the same filled string. The getQuantityString call therefore receives identical arguments. In a locale that uses a comma, both versions give "4,50 EUR", because the helper still passes Locale.getDefault(). For a film with two videos, SD at 2.0 USD over 24 hours and HD at 3.99 USD over 72 hours, the list shows "2.00 USD" with a count of 1 and "3.99 USD" with a count of 3, in that order, before and after.

Edge cases carry over unchanged because the expressions are moved, not altered. A period shorter than a day still gives 0 days and selects whatever plural form the locale's plural rules pick for zero. A period such as 36 hours still truncates to 1 day under toStandardDays. A film with no videos still produces an empty list branch. The helpers call getString only through the fragment, exactly as the inline code did, and only from onCreateDialog, so the fragment is attached when they run.

A test should pin down three things. First, newInstance(film) still yields a dialog whose onCreate leaves video null and whose dialog contains one row per entry of film.videos. Second, newInstanceWithVideo(film, video) produces the confirm button with the formatted price in its text. Third, clicking a row delivers an intent whose "tvod_video" extra equals that row's video, with RESULT_OK and the target request code. A small check on formatPrice for 4.5 and "EUR" under a fixed default locale, expecting "4.50 EUR", would guard the one string whose exact shape matters to users.

@@ -28,25 +28,26 @@
 import java.util.Locale;
 
 public class TvodRentalDialog extends DialogFragment {
+    // Keys of the arguments; ARG_VIDEO also names the result extra read by the target fragment.
+    private static final String ARG_FILM = "tvod_film";
+    private static final String ARG_VIDEO = "tvod_video";
+
     private TvodVideo video;
     private TvodFilm film;
 
     /**
      * Without a video argument the dialog lists every video of the film as an option.
+     * Delegates with a null video, which reads back as null in onCreate.
      */
     public static DialogFragment newInstance(TvodFilm film) {
-        DialogFragment dialog = new TvodRentalDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("tvod_film", film);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstanceWithVideo(film, null);
     }
 
     public static DialogFragment newInstanceWithVideo(TvodFilm film, TvodVideo video) {
         DialogFragment dialog = new TvodRentalDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("tvod_video", video);
-        bundle.putParcelable("tvod_film", film);
+        bundle.putParcelable(ARG_VIDEO, video);
+        bundle.putParcelable(ARG_FILM, film);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,8 +57,8 @@
         super.onCreate(savedInstanceState);
         // Read again on every creation, including recreation; video stays null when newInstance
         // was used, which selects the list branch.
-        film = getArguments().getParcelable("tvod_film");
-        video = getArguments().getParcelable("tvod_video");
+        film = getArguments().getParcelable(ARG_FILM);
+        video = getArguments().getParcelable(ARG_VIDEO);
     }
 
     @Override
@@ -69,15 +70,11 @@
         LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_tvod_rental, null);
 
         if(video != null) {
-            // Whole days of the rental period pick the plural form and fill the count, e.g. a
-            // 48-hour period gives 2 days.
-            int expirationDays = video.getRentalPeriod().toStandardDays().getDays();
-            ((TextView) dialogView.findViewById(R.id.dialog_rental_title)).
-                    setText(getString(R.string.tvod_quality_rental_option, video.quality));
+            // Whole days of the rental period pick the plural form and fill the count.
+            int expirationDays = getExpirationDays(video);
+            ((TextView) dialogView.findViewById(R.id.dialog_rental_title)).setText(getQualityTitle(video));
             ((TextView) dialogView.findViewById(R.id.dialog_rental_subtitle)).setText(film.title);
-            // The currency is concatenated into the pattern, so the price prints with two decimals
-            // in the default locale followed by the currency, e.g. 4.5 and EUR give "4.50 EUR".
-            String formattedPrice = String.format(Locale.getDefault(), "%.2f " + video.currency, video.price);
+            String formattedPrice = formatPrice(video);
             TextView message = (TextView) dialogView.findViewById(R.id.dialog_rental_message);
             // The message and the confirm button are made visible only in this branch.
             message.setVisibility(View.VISIBLE);
@@ -89,16 +86,16 @@
         }
         else {
             // Each option row is inflated without a parent and appended to the dialog root in the
-            // order of film.videos; the loop variable shadows the field.
-            for (TvodVideo video : film.videos) {
-                int expirationDays = video.getRentalPeriod().toStandardDays().getDays();
+            // order of film.videos.
+            for (TvodVideo option : film.videos) {
+                int expirationDays = getExpirationDays(option);
                 View rentalOption = inflater.inflate(R.layout.dialog_tvod_rental_option, null);
-                ((TextView) rentalOption.findViewById(R.id.dialog_rental_option_title)).setText(getString(R.string.tvod_quality_rental_option, video.quality));
-                String formattedPrice = String.format(Locale.getDefault(), "%.2f " + video.currency, video.price);
+                ((TextView) rentalOption.findViewById(R.id.dialog_rental_option_title)).setText(getQualityTitle(option));
+                String formattedPrice = formatPrice(option);
                 ((TextView) rentalOption.findViewById(R.id.dialog_rental_option_price)).setText(formattedPrice);
                 ((TextView) rentalOption.findViewById(R.id.dialog_rental_option_description)).
-                        setText(getResources().getQuantityString(R.plurals.tvod_quality_description_rental_option_plurals, expirationDays, expirationDays, formattedPrice, video.quality));
-                rentalOption.setOnClickListener(new RentalOptionClickListener(video));
+                        setText(getResources().getQuantityString(R.plurals.tvod_quality_description_rental_option_plurals, expirationDays, expirationDays, formattedPrice, option.quality));
+                rentalOption.setOnClickListener(new RentalOptionClickListener(option));
                 dialogView.addView(rentalOption);
             }
         }
@@ -111,6 +108,25 @@
     }
 
 
+
+    /**
+     * Whole days of the rental period, e.g. a 48-hour period gives 2 days.
+     */
+    private static int getExpirationDays(TvodVideo video) {
+        return video.getRentalPeriod().toStandardDays().getDays();
+    }
+
+    private String getQualityTitle(TvodVideo video) {
+        return getString(R.string.tvod_quality_rental_option, video.quality);
+    }
+
+    /**
+     * The currency is concatenated into the pattern, so the price prints with two decimals in the
+     * default locale followed by the currency, e.g. 4.5 and EUR give "4.50 EUR".
+     */
+    private String formatPrice(TvodVideo video) {
+        return String.format(Locale.getDefault(), "%.2f " + video.currency, video.price);
+    }
 
     /**
      * Holds the video tied to one row or button, so every listener reports its own choice.
@@ -128,7 +144,7 @@
             // The activity's own intent carries the result, with the chosen video added as an
             // extra under the same key the arguments use.
             Intent intent = getActivity().getIntent();
-            intent.putExtra("tvod_video", video);
+            intent.putExtra(ARG_VIDEO, video);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
